When someone contacts support from the login screen, the email opens with only the recipient filled in, so support has to write back to ask about the app and phone. The message should start with basic app, device and login-mode details, leaving room to describe the problem.

Today contactSupport builds an ACTION_SENDTO intent with a mailto URI, adds the address through Intent.EXTRA_EMAIL and hands it to a chooser. Nothing sets a body, so the draft is empty. Someone who cannot log in has to know which facts matter, and most people will probably just write that it fails. The app version, Android version, device model and whether this build logs in through OAuth or a password are all available on the device, so the draft can carry them.

I put the text in Intent.EXTRA_TEXT, next to the recipient extra that is already there. The alternative is a body query inside the mailto URI, but Uri.fromParts receives the bare address as the scheme-specific part and would encode a question mark appended to it. Keeping the URI as it is also leaves the choice of apps alone. The labels stay in plain English without going through LocalizationManager, because support reads them, not the user. I leave the username out: it may not exist yet at this point, and the sender can add it.

The version lookup declares PackageManager.NameNotFoundException. It should not happen for our own package, but it must not stop the email from opening, so the version falls back to "unknown". Some mail apps may ignore the text extra; those users get the empty draft they get now.

With version name 2.3.1 on Android 10, maker "Acme", model "M1" and oauth_login false, the present lines give a draft with no body. The new ones give two line breaks, then "App version: 2.3.1", "Android version: 10", "Device: Acme M1" and "Login type: password", each on its own line. With oauth_login true the last line ends in "OAuth". A test should pin those two endings, the leading line breaks, and that the recipient extra and mailto data are still set.

@@ -658,6 +658,8 @@
         Intent i = new Intent(Intent.ACTION_SENDTO);
         i.setData(Uri.fromParts("mailto",email, null));
         i.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        // The draft opens with the details support needs, and the user can edit them before sending.
+        i.putExtra(Intent.EXTRA_TEXT, getSupportDetails());
 
         mContext.startActivity(Intent.createChooser(i, LocalizationManager.translate(mContext.getString(R.string.share_via))));
     }
@@ -869,6 +871,24 @@
     }
 
     /**
+     * Text for the body of a support email. It starts with line breaks to leave room for the
+     * user's message. The labels are not translated, because support reads them, not the user.
+     */
+    private String getSupportDetails() {
+        String appVersion = "unknown";
+        try {
+            appVersion = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        boolean isOauthLogin = mContext.getResources().getBoolean(R.bool.oauth_login);
+        return "\n\nApp version: " + appVersion
+                + "\nAndroid version: " + Build.VERSION.RELEASE
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nLogin type: " + (isOauthLogin ? "OAuth" : "password");
+    }
+
+    /**
      * Fire-and-forget lookup. The callback stores the account type without looking at errorCode.
      */
     private void getAccountType() {
